The four-element check can be pointed at another server through the borrower.server system property, but the value is used exactly as given. Unless it ends in a single '/', the request goes to the wrong place. Without a slash, the path is glued onto the host name. A blank value, or one without a scheme, yields an address OkHttp rejects, and auth throws before anything is queued. Extra slashes or surrounding spaces also slip through. Any reasonable spelling of the server should give the same correct address. A blank value should mean "use the built-in server".

Today fourElementUrl reads the borrower.server system property, with the built-in https host as its default. It appends "app/antiFraud/unionpayFourElement?" to whatever comes back. The comment above that line admits the weakness: a supplied value must end in '/'. Nothing enforces that. Both auth and AuthModel take their address from this method, so a small slip in the property breaks the four-element check on both paths.

The worst case is the most natural way to write a server: scheme and host with no trailing slash. Say the property is "https://" followed by a host name and nothing else. The result is that host name immediately followed by "app/antiFraud/…". The path has fused into the host label, so the request quietly goes to a different host whose name ends in "app". No exception is thrown, and the failure only shows up as a network error or a strange response in callback_custom.

A blank value is the second case. System.getProperty returns the default only when the property is unset. If it is set to the empty string, the method returns the bare relative path "app/antiFraud/unionpayFourElement?". In auth that goes straight into new Request.Builder().url(...), which rejects a string with no http or https scheme by throwing IllegalArgumentException. That happens synchronously on the caller's thread, before client.newCall is ever reached, so the callback never hears about it. A value written as host and port with no scheme fails the same way.

Two smaller problems come from the same cause. A value with trailing spaces, which property files and command lines produce easily, is kept as is and also breaks parsing. A value ending in "//" yields an empty path segment that the server will probably not route.

So the job is to normalise the configured server before the path is appended. I want a small package-private static method that takes the raw property value and returns either a clean base ending in exactly one '/', or null when nothing usable is left. fourElementUrl then falls back to the built-in host on null and appends the path. I am keeping the property read inside fourElementUrl on every call, as it is now, so a property changed at run time still takes effect.

The normalisation runs in a fixed order. First it trims surrounding whitespace. Then it strips every trailing '/'. If nothing remains, it returns null, which covers the empty string, pure whitespace and a value like " / ". Next, if the remainder contains no "://", it puts "https://" in front. That matches the scheme of the built-in server, and it turns a host-and-port value into something OkHttp accepts instead of an exception. Finally it adds exactly one '/'.

Stripping slashes before deciding whether anything is left matters. If the scheme were added first, a value of "/" would become "https:///" and then "https:" after stripping, which is worse than either input.

I thought about validating the result with OkHttp's own URL parser and falling back to the built-in host when parsing fails. I rejected that. A typo in an override would then silently send identity and card data to the default server instead of the one the operator asked for. Failing loudly on genuinely malformed input is the better outcome. The normalisation only repairs spellings whose intent is unambiguous: missing or repeated slashes, whitespace, a missing scheme, and blank meaning unset. Anything beyond that still reaches Request.Builder.url and fails there exactly as before.

I also considered insisting on a trailing slash and throwing a clear error otherwise. That keeps the current fragility while only improving the message, and the missing slash is by far the most likely way to write the value. Tolerating it is the actual fix.

The trailing '?' in the path stays exactly as it is, because the server probably expects the path in that form. The built-in default already ends in a single '/', so with the property unset the result is the same string as today: the default host followed by "app/antiFraud/unionpayFourElement?". The unset case therefore goes through the fallback branch and does not need to pass through the normaliser.

I will pull the property name, the default scheme and the path into named constants next to the singleton field. The path and property name are each used in one place, but naming them makes the relationship between fourElementUrl and the normaliser readable. These are static finals, so the class comment's claim that the instance has no fields of its own stays true; I will tighten it to say "instance fields". I will also extend that comment and the comment in auth beside the request builder, so neither still implies that a slash-less or blank override is the caller's problem. The comment inside fourElementUrl currently states the "must end in '/'" rule, which becomes false and has to be rewritten.

Some edge cases need thought. A value that already carries a path, such as a scheme, host and "/ctx" with no trailing slash, becomes that value plus '/', so the four-element path lands under "/ctx/" as intended. Uppercase schemes still contain "://" and are left alone. A value with a query string or fragment is not something the property was ever meant to hold, and I leave it unhandled. In practice only the last character position and the scheme test decide anything, and both are plain String operations, so no new import is needed.

Here are two concrete cases under old and new code. With the property set to "" the old method returns "app/antiFraud/unionpayFourElement?" and auth throws IllegalArgumentException from url(). The new one finds nothing after trimming, returns null from the normaliser, and produces the built-in host followed by the same path. With the property set to " https://" plus a host name plus "// ", the old method keeps the spaces and both slashes, so url() is handed a path with an empty segment and the spaces. The new one trims, strips both slashes, sees a scheme, and yields "https://", the host name, a single '/', and then "app/antiFraud/unionpayFourElement?".

Callers keep their signatures. fourElementUrl is still package-private static and still returns a String, so the AuthModel call compiles and, for correct values, receives the same address as today. getGZTAccount, checkBankCardNo and updateBindBank are untouched in their behaviour.

A test in the same package should pin the normaliser directly. null, "", "   " and "/" should all give null. A scheme-and-host value with zero, one and two trailing slashes should all give the same result with one slash. A host with no scheme should get "https://". A value with a context path should keep that path. A second test should set and clear borrower.server around fourElementUrl and check the blank-falls-back case as well as the unset default. It must restore the property afterwards so other tests are not affected.

@@ -4,8 +4,9 @@
  * queues one asynchronous POST and hands the outcome to the OkCallback_custom it receives, so none
  * returns data and callers react inside the callback. Three requests go through OkHttpProxy with
  * addresses from UrlUtil. auth alone builds its own OkHttpClient and form, and it needs the
- * AccountInfo passed in by the caller. The instance is a lazily created static singleton with no
- * fields of its own.
+ * AccountInfo passed in by the caller; its address comes from fourElementUrl, which accepts a
+ * borrower.server override with or without a trailing '/', a scheme or surrounding spaces. The
+ * instance is a lazily created static singleton with no instance fields of its own.
  */
 package com.alnera.borrower.model;
 
@@ -33,6 +34,21 @@
      * getInstance after that builds a new one.
      */
     private static BindCardNumModel model;
+
+    /**
+     * JVM system property that points the four-element check at another server.
+     */
+    private static final String SERVER_PROPERTY = "borrower.server";
+
+    /**
+     * Scheme put in front of a configured server that names none.
+     */
+    private static final String DEFAULT_SCHEME = "https://";
+
+    /**
+     * Path of the four-element check, appended to a server base that ends in exactly one '/'.
+     */
+    private static final String FOUR_ELEMENT_PATH = "app/antiFraud/unionpayFourElement?";
 
     private BindCardNumModel() {
     }
@@ -88,8 +104,10 @@
                 .add("mobilePhone", SPUtils.getStringBykey("userName"))
                 .build();
 
-        // The address comes from fourElementUrl(), not UrlUtil. idNumber and mobilePhone are read
-        // from SPUtils under "bodyCard" and "userName", not taken from the parameters.
+        // The address comes from fourElementUrl(), not UrlUtil; a blank or slash-less
+        // borrower.server is repaired there, so it neither lands on a wrong host nor reaches url()
+        // as a relative address. idNumber and mobilePhone are read from SPUtils under "bodyCard"
+        // and "userName", not taken from the parameters.
         Request request = new Request.Builder().url(fourElementUrl()).post(formBody).build();
         // enqueue returns at once; OkHttp later calls callback_custom from its dispatcher with the
         // response or the failure, and nothing here inspects the result.
@@ -103,9 +121,40 @@
      */
     static String fourElementUrl() {
         // borrower.server is a JVM system property, and the built-in host is used when it is
-        // unset. The path is appended directly, so a supplied value must end in '/'; the trailing
-        // '?' only starts an empty query.
-        return System.getProperty("borrower.server", "https://www.phbrain.com/") + "app/antiFraud/unionpayFourElement?";
+        // unset or blank. A supplied value goes through normalizeServer first, so it may be given
+        // with or without a trailing '/', with surrounding spaces or without a scheme; the
+        // trailing '?' of the path only starts an empty query.
+        String server = normalizeServer(System.getProperty(SERVER_PROPERTY));
+        if (server == null) {
+            server = "https://www.phbrain.com/";
+        }
+        return server + FOUR_ELEMENT_PATH;
+    }
+
+    /**
+     * Turns a configured server into a base the path can be appended to: surrounding spaces are
+     * dropped, any run of trailing '/' becomes exactly one, and DEFAULT_SCHEME is put in front
+     * when the value names no scheme. Returns null when nothing usable is left (null, empty,
+     * only spaces or only slashes), so the caller falls back to the built-in host.
+     */
+    static String normalizeServer(String server) {
+        if (server == null) {
+            return null;
+        }
+        String trimmed = server.trim();
+        // Strip slashes before deciding whether anything is left, so "/" counts as blank.
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        String base = trimmed.substring(0, end);
+        if (base.indexOf("://") < 0) {
+            base = DEFAULT_SCHEME + base;
+        }
+        return base + "/";
     }
 
     /**
